No test covers a second user logging in after a logout: nothing shows that bob then gets his own work list and none of alice's items. The helpers that set up work also hide mistakes: starting a plan the user cannot start does nothing, so the test only fails later with a vague timeout.

Logout is covered only by `logsInAfterAWrongPasswordAndOut`. That test logs out, waits for the login dialog and checks that the table is empty. It never logs in again. The client reuses its frame and table across logins, so a stale page, filter or sort could survive into the next session, and no test would catch it. I want a test that logs alice in, sees her item, logs out, logs bob in, and checks that the one row is bob's.

The new test relies on `start` putting the right items in each list, and `start` has a weakness. It loops over `connection.getStartablePlans()` and starts processes only when a plan name matches. If nothing matches, it returns quietly. Today `start("bob", "Reports", "R")` starts nothing and returns normally, and the test then spins in `waitForRows` until that times out. With the change, the same call throws an AssertionError saying "bob cannot start Reports", at the line that caused it. I use a found flag rather than returning on the first match. Returning early would stop starting processes for any later plan with the same name, and that would quietly change what the existing calls do. Every existing call uses a plan that the tests already depend on, so all of them still pass the check.

In the test, I start bob's Report only after alice has logged out. Only Order's first activity is known to go to alice alone, so starting the Report earlier could add a second row to alice's list and break her `waitForRows(1)`. Column 3 is the process column, as the sorting test uses it, so `cell(0, 3)` gives "A" for alice and then "R" for bob. Between the two logins I check that the table is empty.

`typeLogin` waits for the login dialog by its title and for it to close, so it works just as well after a logout from the menu as after a failed login. No other helper needs to change.

@@ -79,10 +79,15 @@
     /** Starts processes of the plan as the user, as another client would. */
     static void start(String user, String planName, String... names) throws WFException {
         WFConnection connection = connect(user);
+        boolean found = false;
         for (Plan plan : connection.getStartablePlans())
-            if (plan.getName().equals(planName))
+            if (plan.getName().equals(planName)) {
+                found = true;
                 for (String name : names)
                     plan.createProcess(name, "", ProcessPriorityType.PRIORITY_MEDIUM).start();
+            }
+        // Fails here rather than later, as a timeout while waiting for rows that never come.
+        if (!found) throw new AssertionError(user + " cannot start " + planName);
     }
 
     static Activity[] workList(String user) throws WFException {
@@ -178,6 +183,22 @@
         assertEquals(0, table.getRowCount());
     }
 
+    @Test public void showsTheNextUsersListAfterALogout() throws Exception {
+        start("alice", "Order", "A");
+        logIn("alice", "alice");
+        waitForRows(1);
+        assertEquals("A", cell(0, 3));
+        menu("MENU_LOGOUT");
+        dialog(Resources.get("LOGIN_TITLE"));
+        assertEquals(0, table.getRowCount());
+        // Started after the logout, so it cannot show in alice's list.
+        start("bob", "Report", "R");
+        // The same window takes the next login; bob sees his own item and none of alice's.
+        typeLogin("bob", "bob");
+        waitForRows(1);
+        assertEquals("R", cell(0, 3));
+    }
+
     @Test public void pagesSortsAndStepsThroughTheWorkList() throws Exception {
         String[] names = new String[21];
         // Zero-padded names, P00 to P20, so sorting by name matches numeric order.
